When the example run gets stuck, it tells you almost nothing. Every wait ends with the same bare "no answer in time", whether the game never asked for login, the login page never appeared, a different page replaced the guest flow, or the game never got a result. A missing control on a page shows up as a plain NullPointerException on a click. Someone running the example against the account server should learn from the failure which step stalled and what the login screen was showing instead. The normal output of a successful run should stay as it is.

The run walks through four waits, two clicks and one checkbox. Each wait goes through `waitFor`, which drains the main looper, polls a supplier up to 500 times with 10 ms sleeps, and then throws `IllegalStateException("no answer in time")`. The four calls are the started-activity intent from `GameActivity`, the first fragment in `qg_main_content`, a `GuestBindFragment` in that same container, and a non-empty `QuickSDK.received`. The clicks and the checkbox go through `findViewById` on the fragment's view, and the result is used directly.

The weakness is that all four timeouts produce the same message. The guest-bind wait is the worst case. Its supplier turns any other fragment into null on purpose, so a run that lands on some other page after the guest click waits about five seconds and then reports "no answer in time". It never says that a page did arrive and which one it was. Likewise, if the login screen finishes without the game receiving anything, the last wait fails with the same words. For an example whose whole job is to show the login flow end to end, this is the part that needs the most work.

I want each wait to carry two things. One is a short name for the step it is waiting for. The other is a supplier that describes what is there instead, and it is evaluated only when the wait gives up. So `waitFor` takes a step label and a `Supplier<String>` state in addition to the existing supplier. The message becomes "no answer in time while waiting for " plus the step, then "; found " plus the state. The state is read after the last loop round, which has already drained the looper and slept, so it reflects the screen as the run left it. The loop itself stays as it is, with the same 500 rounds, 10 ms sleep and null-means-not-yet rule.

I considered a simpler option: pass only a label and leave out the state supplier. That would tell me which step stalled, but not why. For the bind wait and the final wait, the "why" is exactly what sits in `qg_main_content` and whether the login screen is finishing. The state has to be computed lazily, because it depends on the screen at timeout time, not at call time. A supplier fits that, and it matches how the file already expresses the condition.

Three of the states describe the login container, so a small helper `pageOf(HWLoginActivity)` names its contents. It returns "page " plus the simple class name of the fragment found by `findFragmentById(R.id.qg_main_content)`, or "no page in qg_main_content" when it is empty. It uses the same lookup the waits already use. The first wait happens before the login screen exists, so its state is just the fixed text "GameActivity started no activity". The last wait combines "nothing in QuickSDK.received", `screen.isFinishing()` and `pageOf(screen)`. A failure there then says whether the login screen went away and what it last showed.

The controls get the same treatment. Today `((CheckBox) view.findViewById(R.id.cb_agree))` and the two `performClick` calls would throw a NullPointerException if a layout lacked the id, and that exception names neither the page nor the control. A helper `control(Fragment, int, Class<V>, String)` looks up the view under `page.requireView()` and throws `IllegalStateException` with the page's simple name and the control's name when the lookup comes back null. Otherwise it returns `type.cast(view)`. A wrong type still ends in a ClassCastException, as the cast does today. I pass the class explicitly rather than relying on the generic `findViewById`, so the helper reads the same as the cast it replaces. The local `view` variable is no longer needed, because the page fragment is handed straight to `control`.

Here is an example. After the guest click, suppose the container holds some fragment other than `GuestBindFragment`. Today the run ends with "no answer in time". With the new lines it ends with "no answer in time while waiting for GuestBindFragment after the guest login; found page " followed by that fragment's simple name. If the container is empty at that point, the tail reads "found no page in qg_main_content". In a second case, the game never asks for login at all. Today that is again "no answer in time". Now it is "no answer in time while waiting for the login request; found GameActivity started no activity".

Edge cases. `getNextStartedActivity` still removes the intent from the queue, and the state supplier for that step never touches the queue, so producing the message consumes nothing. `pageOf` is only called from state suppliers, which run after the loop has given up, so it adds no work to a passing run. `screen.isFinishing()` is safe to call after the activity starts finishing. The `finally` block still stops the server whichever exception ends the run.

Comments need upkeep. The Javadoc of `waitFor` gains a sentence about the step and state in the message. The comment above the bind wait still says that any other fragment yields null, and it gains a note that a timeout names the page sitting there. The comment above the final wait says what its timeout reports. The printed lines "login page: …", "guest logged in; page: …" and "the game received: …" stay exactly as they are, so a successful run looks the same.

To check the result, the happy path should print the same three lines as before. A run against a layout that lacks `tv_continue` should fail with "GuestBindFragment has no continue button tv_continue" instead of a NullPointerException. A run where the server refuses the guest should name the page the login screen moved to.

@@ -33,9 +33,12 @@
     /**
      * Drains the main looper, then polls the supplier, with up to 500 rounds and 10 ms sleeps, so
      * about 5 seconds of sleep before it gives up. A null from the supplier means "not yet", so
-     * callers return null to keep waiting.
+     * callers return null to keep waiting. When it gives up, the exception names the step that was
+     * awaited and what the state supplier reports at that moment, so a stuck run says where it
+     * stopped and what it saw instead.
      */
-    private static <T> T waitFor(Supplier<T> what) throws InterruptedException {
+    private static <T> T waitFor(String step, Supplier<String> state, Supplier<T> what)
+            throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             // Runs the main-thread tasks that are due, so answers posted to the main thread can
             // land before the check.
@@ -46,7 +49,28 @@
             }
             Thread.sleep(10);
         }
-        throw new IllegalStateException("no answer in time");
+        // The state is read after the last drain, so it shows the screen as the run left it.
+        throw new IllegalStateException("no answer in time while waiting for " + step + "; found " + state.get());
+    }
+
+    /**
+     * Names what sits in qg_main_content of the login screen, for the messages of failed waits.
+     */
+    private static String pageOf(HWLoginActivity screen) {
+        Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
+        return f == null ? "no page in qg_main_content" : "page " + f.getClass().getSimpleName();
+    }
+
+    /**
+     * Looks up a view the run has to touch and fails with the page and the view's name when the
+     * layout does not hold it, rather than with a bare NullPointerException on the click.
+     */
+    private static <V extends View> V control(Fragment page, int id, Class<V> type, String name) {
+        View view = page.requireView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(page.getClass().getSimpleName() + " has no " + name);
+        }
+        return type.cast(view);
     }
 
     @Test
@@ -59,28 +83,32 @@
             // GameActivity asks for login only after its init callback, so the started-activity
             // intent can appear some rounds later. getNextStartedActivity takes the intent off the
             // queue.
-            Intent login = waitFor(() -> shadowOf(game).getNextStartedActivity());
+            Intent login = waitFor("the login request",
+                    () -> "GameActivity started no activity", () -> shadowOf(game).getNextStartedActivity());
             // Robolectric only records started activities, so the login screen is built here from
             // the captured intent.
             HWLoginActivity screen = Robolectric.buildActivity(HWLoginActivity.class, login).setup().get();
             // The login page is added to qg_main_content by a fragment transaction, so it may be
             // missing right after setup.
-            Fragment page = waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.qg_main_content));
-            View view = page.requireView();
+            Fragment page = waitFor("the login page", () -> pageOf(screen),
+                    () -> screen.getSupportFragmentManager().findFragmentById(R.id.qg_main_content));
             System.out.println("login page: " + page.getClass().getSimpleName());
-            ((CheckBox) view.findViewById(R.id.cb_agree)).setChecked(true);
-            view.findViewById(R.id.ll_guest_login_new).performClick();
+            control(page, R.id.cb_agree, CheckBox.class, "agreement box cb_agree").setChecked(true);
+            control(page, R.id.ll_guest_login_new, View.class, "guest login ll_guest_login_new").performClick();
             // Any other fragment in qg_main_content yields null here, so only GuestBindFragment
-            // ends the wait.
-            Fragment bind = waitFor(() -> {
+            // ends the wait; a timeout names the page that sits there instead.
+            Fragment bind = waitFor("GuestBindFragment after the guest login", () -> pageOf(screen), () -> {
                 Fragment f = screen.getSupportFragmentManager().findFragmentById(R.id.qg_main_content);
                 return f instanceof GuestBindFragment ? f : null;
             });
             System.out.println("guest logged in; page: " + bind.getClass().getSimpleName());
-            bind.requireView().findViewById(R.id.tv_continue).performClick();
+            control(bind, R.id.tv_continue, View.class, "continue button tv_continue").performClick();
             // The supplier returns the collection itself once it holds something, which ends the
-            // wait.
-            waitFor(() -> QuickSDK.received.isEmpty() ? null : QuickSDK.received);
+            // wait. A timeout tells whether the login screen went away and what page it still shows.
+            waitFor("the game's login result",
+                    () -> "nothing in QuickSDK.received; login screen finishing: " + screen.isFinishing()
+                            + ", " + pageOf(screen),
+                    () -> QuickSDK.received.isEmpty() ? null : QuickSDK.received);
             System.out.println("the game received: " + QuickSDK.received);
         } finally {
             // Frees port 18080 for the next run.
